The sprite record can only answer "is this point covered?" for the plain containment test. For the mapped test and the plane-aware test, the only way to find out is to call one of the fill methods. Those write pixels into a caller's array as a side effect. No method tells a caller which region accepted a point either.

Callers that only want to probe a point, or to inspect the matching region, should be able to do so without supplying or disturbing a pixel array. Existing hit tests and fills must behave exactly as they do now.

The record keeps its regions in `entries` and has three families of per-point walks over that list. `containsPoint`, `isPointInside` and `isCovered` use `region.contains` and return true at the first accepting region without touching anything. The fill methods use one of three tests: plain `contains`, `containsMapped`, or `containsOnPlane`. When a region accepts, they call `writePixels` or `writeMappedPixels` on it, then return true. So only the plain test has a side-effect-free form. The mapped test and the plane-aware test exist only inside methods that write.

That matters because of how the fills are used. Elsewhere in the program, `fillPixels` and `fillPixelsInRange` are called with `ScriptCounters.results`, which is probably a shared scratch array. A caller that only wants to know whether a packed plane/x/y position lands on a region on that plane has two bad options today. It can pass that shared array and accept that it gets overwritten, or it can allocate a throwaway array just to read a boolean. Neither is a reasonable way to ask a yes/no question.

The second gap is that every walk ends in a boolean. Once the first matching region is found, the caller has no way to reach it. A caller that wants to decide for itself whether to write plain or mapped pixels from that region, or only wants to read it, would have to repeat the whole walk itself.

I want to close both gaps with one idea: lookups that run exactly the walks the class already runs, but return the first accepting `SpriteRegion` instead of a boolean, or null when none accepts. There is one lookup per test: `regionAt` for plain `contains`, `mappedRegionAt` for `containsMapped`, and `regionOnPlane` for `containsOnPlane`. On top of the two that had no pure form, thin hit tests `isMappedPointInside` and `isPointOnPlane` simply compare the lookup result to null. The plain family already has three booleans, so it gets only the lookup.

I considered rewriting the existing hit tests and fills to go through the new lookups, since they would then share one loop. I am not doing that. Each existing method passes its own arguments to `cursorFromEnd`, `cursorNextForward`, `contains` and the write calls. The task is to add a capability, not to disturb what callers get today, so those methods stay exactly as they are. Each new lookup reuses the arguments of one existing walk with the same test. `regionAt` mirrors `containsPoint`, including its `(byte) -2`. `regionOnPlane` mirrors `fillPixelsInRange`'s walk and its `(byte) 7`. `mappedRegionAt` mirrors `fillPixelsIfHit`, passing the same `1530363432` that every existing `containsMapped` call passes. That way every call is one the class already makes in the same form.

Another option would be a single general method that takes a mode selector and a nullable pixel array, writing only when the array is non-null. I reject it. It would overload one entry point with three tests, and it makes "no write" depend on remembering to pass null. It would also sit awkwardly next to the many fill methods that already exist. Three small, named lookups read like the rest of the class.

The order of the answer matters and has to match. The existing walks return at the first accepting region in cursor order from `cursorFromEnd`. The loaders link each region with `linkFirst`, so which region counts as first is already fixed by that combination. Because the lookups use the same cursor calls and the same tests, the region a lookup returns is the same one whose pixels the matching fill would write. So `regionOnPlane(p, x, y)` returning region R means `fillPixelsInRange(p, x, y, pixels, pad)` would write through R. A test should pin that correspondence down.

Here is a concrete case: a record with one region that accepts plane 0 at x 100, y 200. Today the only way to learn that from the plane-aware test is `fillPixelsInRange(0, 100, 200, pixels, pad)`. It returns true and has already written that region's pixels into `pixels`. With the new lines, `isPointOnPlane(0, 100, 200)` returns true and no array is involved at all. `regionOnPlane(0, 100, 200)` returns that region itself. For a point the region rejects, say plane 1 at the same coordinates if the region's plane test fails there, the lookup returns null and the boolean is false. That is the same false the fill method would give, but without the fill's pass over `pixels`, which it leaves alone in that case anyway.

The empty case is simple. With zero regions, which the count byte allows, `cursorFromEnd` yields null, the loop body never runs, and every lookup returns null while both new booleans return false. That matches the existing behaviour of `containsPoint` and the fills on an empty list. No loader, constructor or bounds pass is involved, so records with no regions need nothing special.

Returning a live node has one consequence worth stating. The region handed back is still linked in `entries`, and the walks iterate that list through its own cursor. A caller that relinks or unlinks the returned node would change what later walks see. I document on the `entries` field that lookups return nodes still linked in the list. I do not copy regions, because copying would hide which region matched and add allocation to what should be a cheap probe.

Nothing about the stored format, the loaders, the scaled fields or the bounds passes changes. The constructor and the four loaders read the same bytes in the same order. `updateBoundsFor` still runs last, and the min/max fields keep their encoding, so the scripts that read `minX`, `maxX`, `minY` and `maxY` through their multipliers see identical values. Every existing method keeps its name, signature and body. So `fillPixels`, `fillPixelsInRange` and the field reads elsewhere compile and behave as before.

Comments need to follow. The class javadoc currently describes only hit tests and fills, so it gains a sentence about the lookups. The javadocs on `isPointInside` and `isCovered` gain a pointer to `regionAt` for callers who want the region rather than a boolean. Each new lookup gets a short javadoc in the same style, stating which existing walk it mirrors and that it writes nothing.

Tests should cover three things. First, for each test family, on a record with two overlapping regions, the lookup returns the same region whose pixels the corresponding fill writes. Second, `isPointOnPlane` and `isMappedPointInside` agree with the boolean result of `fillPixelsInRange` and `fillPixelsIfHit` for hits and misses, while a pixel array passed to nothing stays byte-for-byte unchanged. Third, an empty record returns null and false everywhere. A further check that `regionAt(x, y) != null` equals `containsPoint(x, y, pad)` over a grid of points would guard against the two walks drifting apart later.

@@ -3,9 +3,11 @@
  * transparency, a plane taken from the file id, and a list of SpriteRegion entries. Four static
  * loaders read the header into the constructor, then link one region per record and compute a
  * bounding box over all regions. The hit-test methods walk the region list and answer true at the
- * first region that reports the point. The fill methods also let that first matching region write
- * into a caller's pixel array. Integer fields are kept in the scaled form noted below, so reads
- * and writes go through multipliers.
+ * first region that reports the point. The lookup methods run the same walks but hand back that
+ * first matching region itself, or null, so a caller can see which region was hit without passing
+ * a pixel array. The fill methods also let that first matching region write into a caller's pixel
+ * array. Integer fields are kept in the scaled form noted below, so reads and writes go through
+ * multipliers.
  */
 public class SpriteBuffer extends DualNode {
 
@@ -50,6 +52,20 @@
 	}
 
 	/**
+	 * Returns the first region whose plain contains check accepts the point, or null when none
+	 * does. The walk and the test match containsPoint, so a non-null result here means
+	 * containsPoint answers true for the same point. Nothing is written.
+	 */
+	public SpriteRegion regionAt(int x, int y) {
+		for (SpriteRegion region = (SpriteRegion) this.entries.cursorFromEnd(1644554690); null != region; region = (SpriteRegion) this.entries.cursorNextForward(-1540914118)) {
+			if (region.contains(x, y, (byte) -2)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Performs the same bounds pass as updateBounds. Every loader calls it only after all regions
 	 * are linked. Calling it earlier would leave the box covering just the regions present at that
 	 * moment.
@@ -129,7 +145,30 @@
 	}
 
 	/**
-	 * Pure hit test: reports whether any region contains the point and writes nothing.
+	 * Returns the first region that accepts the point on the given plane, using the same walk and
+	 * test as fillPixelsInRange, or null when none does. This is the region whose pixels that fill
+	 * would write. Nothing is written here.
+	 */
+	public SpriteRegion regionOnPlane(int plane, int x, int y) {
+		for (SpriteRegion region = (SpriteRegion) this.entries.cursorFromEnd(2091032910); region != null; region = (SpriteRegion) this.entries.cursorNextForward(-2027411285)) {
+			if (region.containsOnPlane(plane, x, y, (byte) 7)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plane-aware hit test: true when some region accepts the plane and point. Unlike the
+	 * plane-aware fill methods, it needs no pixel array and leaves every array untouched.
+	 */
+	public boolean isPointOnPlane(int plane, int x, int y) {
+		return this.regionOnPlane(plane, x, y) != null;
+	}
+
+	/**
+	 * Pure hit test: reports whether any region contains the point and writes nothing. Use
+	 * regionAt to get the matching region itself.
 	 */
 	boolean isPointInside(int x, int y) {
 		for (SpriteRegion region = (SpriteRegion) this.entries.cursorFromEnd(1866240869); null != region; region = (SpriteRegion) this.entries.cursorNextForward(-610878432)) {
@@ -154,6 +193,27 @@
 	}
 
 	/**
+	 * Returns the first region passing containsMapped, using the same walk as fillPixelsIfHit, or
+	 * null when none does. Nothing is written.
+	 */
+	public SpriteRegion mappedRegionAt(int x, int y) {
+		for (SpriteRegion region = (SpriteRegion) this.entries.cursorFromEnd(1820242383); null != region; region = (SpriteRegion) this.entries.cursorNextForward(-675239024)) {
+			if (region.containsMapped(x, y, 1530363432)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mapped hit test: true when some region passes containsMapped. No pixel array is needed and
+	 * none is written.
+	 */
+	public boolean isMappedPointInside(int x, int y) {
+		return this.mappedRegionAt(x, y) != null;
+	}
+
+	/**
 	 * Stored scaled; the constructor overwrites it with the encoded argument.
 	 */
 	int height = 932930627;
@@ -166,7 +226,8 @@
 	public String tag;
 	/**
 	 * Created in the constructor and filled by the loaders with SpriteRegion nodes. Every walk in
-	 * this class casts its nodes to SpriteRegion.
+	 * this class casts its nodes to SpriteRegion. The lookup methods return nodes that are still
+	 * linked in this list, so callers should not relink or unlink them.
 	 */
 	NodeList entries;
 	boolean flag;
@@ -365,7 +426,8 @@
 	}
 
 	/**
-	 * True as soon as any region contains the point. Nothing is written.
+	 * True as soon as any region contains the point. Nothing is written. regionAt runs the same
+	 * plain test and returns the matching region instead.
 	 */
 	boolean isCovered(int x, int y) {
 		for (SpriteRegion region = (SpriteRegion) this.entries.cursorFromEnd(1554662843); null != region; region = (SpriteRegion) this.entries.cursorNextForward(-774352421)) {
